A travel leg keeps its planned departure and arrival times only as raw strings, so every screen that wants to show how long a leg takes, or check that the arrival really comes after the departure, has to parse those strings itself. It gets no help from the leg, which also makes swapped or mistyped times easy to miss. The leg should be able to read its own planned times back as dates using a pattern the caller chooses. It should also report its planned duration and whether arrival follows departure. The stored strings must stay exactly as they are today.

Right now the class is a pure holder. Its header comment says outright that there is no validation or derived state. The comment on the time fields says nothing parses planArriveTime or planDepartTime or enforces a format. So getPlanDepartTime and getPlanArriveTime hand back whatever string was stored, and any question about the leg as a span of time has to be answered somewhere else. The constructor comment already warns that its nine String parameters can be swapped without any complaint. Swapped or garbled times are exactly the mistake nothing downstream can catch today, because nothing ever looks at them as times.

What's missing is a way for the leg to interpret its own planned times. The constructor in the add-flight screen fills every field through the all-fields constructor, so the leg is the natural place to hold that interpretation. Otherwise each consumer has to re-derive it with its own parsing rules. The catch is that the strings are free-form. This class doesn't know which format the writer used, and I won't guess one and hard-code it.

So the interpretation takes the pattern as an argument. I'm adding getPlanDepartDate(String pattern) and getPlanArriveDate(String pattern). They sit next to the existing string getters and return a java.util.Date, or null when the stored value is missing, blank or doesn't match. I'm adding getPlannedDurationMinutes(String pattern) on top of them, which returns a Long that is null whenever either end can't be read. There is also isArrivalAfterDeparture(String pattern). The fields, their getters and setters and both constructors stay as they are. Whatever the add-flight screen puts in today is stored and returned unchanged.

I'm choosing java.text.SimpleDateFormat and java.util.Date over java.time. This code probably runs in an app whose minimum platform level may not include java.time, and the older classes are available everywhere the rest of the file compiles. I'm also keeping the strings as the stored state rather than replacing them with parsed fields. Replacing them would change the getters' return values and the serialized shape, and the leg is very likely passed between screens as a Serializable.

The parsing needs to be strict in two ways. First, the formatter is set non-lenient, so "2024-05-01 25:00" is rejected instead of rolling over into the next day. Second, SimpleDateFormat.parse(String) happily accepts a valid prefix and ignores trailing junk. For that reason I use the ParsePosition overload and require the index to reach the end of the trimmed value. That needs ParsePosition, Date and Locale imported next to Serializable. I'm not importing ParseException because the ParsePosition overload doesn't throw it. I pin the locale to Locale.US so numeric patterns don't depend on the device's digit conventions and English month abbreviations behave predictably.

A null pattern yields null, the same as an unreadable value, so callers have one "can't tell" answer. A syntactically invalid pattern is different. The SimpleDateFormat constructor throws IllegalArgumentException for it, and I let that propagate. A bad pattern is a programming error in the caller, not bad data in the leg, so hiding it behind null would only make it harder to find. The javadoc on the readers says so.

For the duration I subtract the two epoch millisecond values and divide by 60000. Integer division truncates toward zero, so seconds are dropped, and a negative span truncates toward zero too. I don't derive isArrivalAfterDeparture from the rounded minutes, because a span under a minute would round to zero and read as "not after". It compares the two Date values directly with after(). It returns false when either side is unreadable, because the leg can't vouch for an ordering it can't see.

Take the pattern "yyyy-MM-dd HH:mm" with planDepartTime "2024-05-01 08:30" and planArriveTime "2024-05-01 10:45". Today the leg can only return those two strings. After the change getPlannedDurationMinutes gives 135 and isArrivalAfterDeparture gives true. If a caller swaps the two values in the nine-argument constructor, the strings are still stored as given, but the duration becomes -135 and the ordering check becomes false. That finally gives the screen something to flag. I deliberately return the negative number instead of clamping it, so the direction of the error stays visible.

Time-only strings are the main trap. With the pattern "HH:mm", a departure of "23:10" and an arrival of "01:20" parse onto the same epoch day. The result is 80 - 1390 = -1310 minutes and false, even though the flight really lasts 130 minutes overnight. I'm not going to add a day silently when arrival looks earlier. That would turn a genuinely swapped pair into a plausible 21-hour leg. Instead the javadoc says that overnight legs need a date-bearing pattern.

Both times are parsed in the device's default time zone with the same formatter settings, so offsets cancel out in the common case. A leg that spans a daylight-saving change in that zone will be off by the shift, and true cross-zone flights will be off by the zone difference. The class has no zone information to correct either case, and the comment on the fields now says the pattern must match what the writer used.

Two comments become false and have to be fixed, and a third has to be extended. The class header says there is no derived state. The field comment says nothing here parses the times. The constructor comment should mention that the times are stored verbatim and only interpreted on read. The header also loses its claim that the class is a plain holder. The private static helper that does the strict parse goes at the bottom of the class, so the public readers stay next to the string accessors they mirror.

One thing has to be checked rather than assumed. Because the class declares no serialVersionUID, adding methods changes the computed default. That only matters if serialized legs are written to disk and read back by a newer build. In-process passing between screens, which is probably the only use, is unaffected. I'm leaving the serialized fields exactly as they are.

A test should pin down several cases:
- the 135-minute example and its swapped -135 counterpart;
- a trailing-garbage value such as "2024-05-01 10:45x" returning null from the reader and from the duration;
- "2024-05-01 25:00" being rejected;
- blank and null stored times returning null;
- a null pattern returning null;
- a malformed pattern such as "yyyy-MM-dd HH:mm'" throwing IllegalArgumentException;
- the 30-second case, where duration is 0 but isArrivalAfterDeparture is true;
- the "HH:mm" overnight case giving -1310, which documents the limitation instead of hiding it.

@@ -1,13 +1,19 @@
 /*
- * A plain serializable data holder for one travel leg: departure and arrival city and station,
+ * A serializable data holder for one travel leg: departure and arrival city and station,
  * carrier code and short name, planned departure and arrival times, and a train or flight number.
- * Every field is a String with a getter/setter pair, and there is no validation or derived state,
- * so callers can fill it either through the all-fields constructor or field by field through the
- * setters.
+ * Every field is a String with a getter/setter pair, and the setters do no validation, so callers
+ * can fill it either through the all-fields constructor or field by field through the setters.
+ * The planned times stay free-form strings in storage, but the leg can read them back as dates
+ * with a caller-supplied pattern and derive its planned duration and whether its arrival falls
+ * after its departure.
  */
 package com.almenex.htrip.addtrip.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddAirTravelInfo implements Serializable{
     private String arriveCity;
@@ -17,8 +23,9 @@
     private String departCity;
     private String departStation;
     /**
-     * Times are stored as free-form strings; nothing here parses them or enforces a format, so
-     * format agreement is up to whoever reads and writes them.
+     * Times are stored as free-form strings; the setters do not parse them or enforce a format.
+     * The pattern-taking readers interpret them on demand, so the pattern a reader passes must
+     * match whatever the writer used. Both times are read in the default time zone.
      */
     private String planArriveTime;
     private String planDepartTime;
@@ -32,7 +39,9 @@
 
     /**
      * All nine parameters are Strings in the same order as the fields, so swapped arguments (for
-     * example arrive and depart city) compile without error and are stored as given.
+     * example arrive and depart city) compile without error and are stored as given. The two
+     * planned times are likewise kept verbatim and are only interpreted when read through the
+     * pattern-taking accessors.
      */
     public AddAirTravelInfo(String arriveCity, String arriveStation, String carrierCode, String carrierShortName, String departCity, String departStation, String planArriveTime, String planDepartTime, String trainFlightNumber) {
         this.arriveCity = arriveCity;
@@ -102,12 +111,30 @@
         this.planArriveTime = planArriveTime;
     }
 
+    /**
+     * Reads the planned arrival time with the given SimpleDateFormat pattern. Returns null when
+     * the stored value or the pattern is null, the value is blank, or the value does not match
+     * the pattern exactly. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getPlanArriveDate(String pattern) {
+        return parsePlanTime(planArriveTime, pattern);
+    }
+
     public String getPlanDepartTime() {
         return planDepartTime;
     }
 
     public void setPlanDepartTime(String planDepartTime) {
         this.planDepartTime = planDepartTime;
+    }
+
+    /**
+     * Reads the planned departure time with the given SimpleDateFormat pattern. Returns null when
+     * the stored value or the pattern is null, the value is blank, or the value does not match
+     * the pattern exactly. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getPlanDepartDate(String pattern) {
+        return parsePlanTime(planDepartTime, pattern);
     }
 
     public String getTrainFlightNumber() {
@@ -117,4 +144,47 @@
     public void setTrainFlightNumber(String trainFlightNumber) {
         this.trainFlightNumber = trainFlightNumber;
     }
+
+    /**
+     * Planned duration of the leg in whole minutes, truncated toward zero, or null when either
+     * planned time cannot be read with the pattern. A negative value means the arrival is earlier
+     * than the departure. With a time-only pattern an overnight leg comes out negative, so
+     * overnight legs need a pattern that includes the date.
+     */
+    public Long getPlannedDurationMinutes(String pattern) {
+        Date depart = getPlanDepartDate(pattern);
+        Date arrive = getPlanArriveDate(pattern);
+        if (depart == null || arrive == null) {
+            return null;
+        }
+        return (arrive.getTime() - depart.getTime()) / 60000L;
+    }
+
+    /**
+     * True only when both planned times can be read with the pattern and the arrival is strictly
+     * later than the departure.
+     */
+    public boolean isArrivalAfterDeparture(String pattern) {
+        Date depart = getPlanDepartDate(pattern);
+        Date arrive = getPlanArriveDate(pattern);
+        return depart != null && arrive != null && arrive.after(depart);
+    }
+
+    private static Date parsePlanTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
